The start command always lays the main screen out at 1080x1920 and saves a picture of exactly that size. There is no way to see how the screen looks on a smaller or wider device without editing the test. A run should accept a screen size as WIDTHxHEIGHT through a `screen` system property, for example `-Dscreen=720x1280`. It should lay out the window and draw the picture at that size, and print the size it used. Without the property it should behave as today. A malformed value should fail clearly before anything starts.

Today the window size is written into the start method four times. It appears in the two `makeMeasureSpec` calls, in `root.layout(0, 0, 1080, 1920)` and in `Bitmap.createBitmap(1080, 1920, ...)`. The header comment also promises 1080x1920. So the printed texts and the saved PNG always reflect one portrait phone size. Checking whether the departures list or the no-data title wraps, clips or leaves space on another device means editing the test by hand. That is awkward for a file whose whole job is to show what the main screen looks like.

I want the size to be a run option rather than a code change. A system property is the obvious carrier, because the command is a Maven test run. User properties given on the `mvn` command line are probably passed through to the test JVM by surefire, so `-Dscreen=720x1280` added to the existing command should be enough. One property written as WIDTHxHEIGHT reads the way the header comment already writes the size. Two separate width and height properties would allow half-set states that need their own defaults.

The parsing goes into a small private helper, `screenSize()`, returning a two-element int array. It trims the value, lower-cases it so `720X1280` also works, and splits on `x`. It accepts exactly two parts that parse as positive integers. Anything else throws an `IllegalArgumentException` whose message includes the raw value. A `NumberFormatException` from `Integer.parseInt` is caught and falls through to that same error, so every bad form gives one message. When the property is missing or blank the helper returns 1080 and 1920, so a plain run measures, lays out and draws exactly as before.

The size is read at the very top of `start()`, before `Host.startService()`. If the value is malformed, the test then fails before the stand-in service starts, and there is nothing for the `finally` block to stop. Reading it later, next to the measure call, would also work thanks to the `finally`. But it would first start the service and run the launcher and main activity for a run that cannot succeed.

All four size uses in the layout block switch to `screen[0]` and `screen[1]`: both measure specs, the layout bounds and the bitmap. They must move together. If the bitmap kept 1080x1920 while the layout used 720x1280, the picture would have an empty band. The existing comment that the bitmap matches the layout would then be false. I reword that comment to say the bitmap matches the layout size, without naming a fixed size. The header comment's "laid out at 1080x1920" also gains the property and an example. A new line printing "Laid out at WxH" just before the texts shows in the output which size a run used. That is the only change to output for a run without the property.

A few edge cases. `720x` splits into a single part and is rejected. `x1280` gives an empty first part whose parse fails, so it is rejected too. `0x1280` and `-5x10` fail the positive check. A spaced value such as ` 720 x 1280 ` is accepted because each part is trimmed. Very large sizes are not capped. `Bitmap.createBitmap` will simply need that much memory, which is the caller's choice.

Two examples. With no property, `screenSize()` gives 1080 and 1920. The root is then measured with EXACTLY 1080 and 1920, laid out at 0, 0, 1080, 1920 and drawn into a 1080x1920 bitmap, as now, with "Laid out at 1080x1920" printed before the texts. With `-Dscreen=720x1280` the measure specs become EXACTLY 720 and 1280 and the layout is 0, 0, 720, 1280. The PNG in `target/main-screen.png` is then 720x1280, and "Laid out at 720x1280" is printed. With `-Dscreen=720*1280` the split yields one part. The run stops at once with "screen must be WIDTHxHEIGHT with positive numbers, not 720*1280" and the service never starts.

Checks worth keeping around this are that a run without the property still yields a 1080x1920 PNG, that a given size yields a PNG of exactly that size, and that a malformed value fails before the service starts.

@@ -2,7 +2,8 @@
  * Runs the app as a launcher would: it finds the package's LAUNCHER activity, drives it until it
  * starts another activity, and builds that activity from the intent it sent. Once the main screen
  * has departures or its no-data title, and the popup's time has passed, the window is laid out at
- * 1080x1920. Its visible texts are printed and its picture saved to target/main-screen.png. NATIVE
+ * 1080x1920, or at the WIDTHxHEIGHT size given by the screen system property (-Dscreen=720x1280).
+ * Its visible texts are printed and its picture saved to target/main-screen.png. NATIVE
  * graphics mode makes drawing into the bitmap produce real pixels. The service is stopped in
  * finally even when a step fails.
  */
@@ -45,6 +46,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read before the stand-in starts, so that a malformed size fails without starting it.
+        int[] screen = screenSize();
         FerryWebService service = Host.startService();
         try {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -75,12 +78,13 @@
                     || root.findViewById(R.id.title).getVisibility() == View.VISIBLE);
             // The start page popup closes by itself after five seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
+            root.measure(View.MeasureSpec.makeMeasureSpec(screen[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen[1], View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, screen[0], screen[1]);
+            System.out.println("Laid out at " + screen[0] + "x" + screen[1]);
             printTexts(root);
-            // The bitmap matches the 1080x1920 layout, so the whole window fits in the picture.
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            // The bitmap matches the layout size, so the whole window fits in the picture.
+            Bitmap bitmap = Bitmap.createBitmap(screen[0], screen[1], Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/main-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
@@ -91,6 +95,30 @@
         } finally {
             service.stop();
         }
+    }
+
+    /**
+     * Reads the window size from the screen system property, written as WIDTHxHEIGHT (for example
+     * -Dscreen=720x1280). Without the property, or with a blank one, 1080x1920 is used.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("screen");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        String[] parts = value.trim().toLowerCase().split("x");
+        try {
+            if (parts.length == 2) {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below, which names the value that was given.
+        }
+        throw new IllegalArgumentException("screen must be WIDTHxHEIGHT with positive numbers, not " + value);
     }
 
     private static void printTexts(View view) {
